Video pages in the photo preview are handled inconsistently. Opening the preview directly on a video does not hide the image editor and original-size controls, though swiping to it does. Some videos open as still images because page and toolbar disagree on what a video is. Playback carries on when the user leaves the screen, and pressing play with the bars hidden brings them back. Stop handlers also pile up while swiping. Please make video pages behave the same however they are reached, and stop playback, from the start, on leaving the page or screen. Stopping should no longer be announced app-wide.

The preview has two ideas of what a video is. When a page is built, instantiateItem takes the video branch only if the path or the type ends in ".mp4". When a page is selected, the toolbar code asks instead whether the type contains "video". Those tests agree for the most common file and part ways for others, and nothing keeps them in step.

Take a photo with path "/a/clip.3gp" and type "video/3gpp". Neither string ends in ".mp4", so today the page goes to the image branch and gets no player, while the toolbar hides the editor and the original toggle because the type contains "video". The user sees a still page with the tools of a video. The reverse also exists: a path ending in ".mp4" whose type does not mention video gets a player and, after a swipe, an editor button that makes no sense on it.

The second gap is the first page. initData sets the counter and the selection box by hand, because the page listener is not registered at that point, but it never touches the editor or the original toggle. With position 2 in a list of 5 and a "video/mp4" item there, the screen shows 3/5 and leaves both controls however the layout has them. Swipe away and back, and they disappear. The same page should not look different depending on how the user arrived.

The third is how playback is stopped. Every video page that is built registers its own handler for "stop_video" on mRxManager, and destroyItem only removes the view. The handler captures the player and the overlay, so a destroyed page stays reachable until onDestroy clears the manager. With three videos and the usual one neighbour kept on each side, going from the first to the third and back to the second builds the first page twice. That is four handlers for three videos, and each page change after that resets a player whose view is already gone.

That stop signal is also sent only on a page change. Among this screen's stop paths I see the event and the release in onDestroy, and neither covers putting the app in the background while a video plays. The base activity might do something in its own onPause, which I should check, but even then the play overlay would not come back, since only this screen knows about it.

The fix I want is for the adapter to own its live video pages. A small VideoPage object holds the player, the overlay and the photo, and offers play and stop. instantiateItem creates one, tags the item view with it and adds it to a list. destroyItem finds it through the tag, stops it and drops it from the list. The list then never holds more than the pages the pager itself keeps, and in the example above it holds three entries rather than four.

I considered keeping the bus and merely unsubscribing in destroyItem. The way mRxManager is used here offers on and clear, and clearing would also drop the download subscription that initListener adds. A separate manager per page would work, but it is a roundabout way for an activity to talk to its own adapter. A direct stopVideos call says what happens and runs at once, at the end of onPageSelected, with no delivery step in between.

Dropping the event does have one outside effect: "stop_video" no longer goes out on the shared bus. The constant is private and its comment speaks only of this screen's video pages, so probably nobody else listens. Since the bus matches on a plain string, I still want to search the program for that text before this goes in.

For the video test I put the three conditions into one isVideo method: path ending in ".mp4", type ending in ".mp4", or type containing "video". Taking the union means nothing that gets a player today loses it, and nothing whose editor is hidden today gets it back. The "video/3gpp" item now gets a player, and the oddly typed ".mp4" file loses the editor. A format the player cannot decode probably ends in the player's own failure state, which is still more honest than a still image with no way to play it. The path check comes first, as it does now, so a missing type on an ".mp4" path is no new way to fail.

The counter, the selection box and the visibility of the two image tools move into showPageState, which both initData and onPageSelected call. The original-size label stays in onPageSelected, because its text and checked state are about the global setting rather than about the page. In initData the start page becomes position when it is in range and 0 otherwise, so -1 still opens the first page. For an image at position 2 of 5 the counter still reads 3/5 and the box still mirrors the photo's flag. An empty list still shows 1/0 and leaves the toolbar alone.

Setting the selection box from code stays harmless. The call in initData happens before any listener exists, and later calls stop at the isPressed check, so browsing changes no selection. I keep that remark next to the call, since it is the reason the method is safe to use from both places.

Starting playback needs a little care with the bars. The overlay's click handler calls onImageSingleTap, which is a toggle. If the bars are already hidden, for example because the user hid them on the previous photo, pressing play brings them back on top of the video that is just starting. play now calls the toggle only when the top bar is visible, so the bars are hidden afterwards in both cases. A tap on the running player still toggles them as before.

For leaving the screen I add onPause, which stops the live pages after calling super. It resets rather than pauses, the same as a swipe does, so the overlay returns and the next tap plays from the beginning. Resuming mid-video would need player calls this screen does not use, and it would make leaving the screen differ from leaving the page. I declare the method public, like onCreate in this class, so it compiles whichever visibility the base class gives it. The release in onDestroy remains as the final cleanup.

A test should pin down the classification first, with ".mp4" by path, "video/3gpp" by type and "image/jpeg" as the negative case. Then it should open the preview on a video and check that the editor and the original toggle are gone before any swipe, and that an image start page shows them. Beyond that I would check that starting a video with the bars hidden keeps them hidden, that pausing the activity brings the overlay back, and that swiping back and forth leaves no more tracked video pages than the pager has live ones.

@@ -4,8 +4,8 @@
  * send. Selection is kept in three places that checkSelectCb moves together: each Photo's selected
  * flag, the global Result collection and the running totalSize. Leaving by the back key or the
  * back icon writes the list back to EasyIntentData and posts an RxBus event. The send button posts
- * the chosen photos and passes them to SendPhotoUtils. Each page change posts a stop event that
- * video pages subscribe to, so a playing video is reset.
+ * the chosen photos and passes them to SendPhotoUtils. The adapter keeps the live video pages, and
+ * a playing video is reset when its page is left or destroyed and when the screen is paused.
  */
 package com.garsavan.cubeware.ui.chat.activity.localresource.image.ui.preview;
 
@@ -65,11 +65,6 @@
 
 public class EasyPreviewActivity extends BaseActivity {
     /**
-     * RxBus event name posted on every page change; each video page subscribes to it to reset its
-     * player and show the play overlay again.
-     */
-    private static final String EVENT = "stop_video";
-    /**
      * Request code for the image editor; onActivityResult handles results only under this code.
      */
     public static final int ACTION_REQUEST_EDITOR = 302;
@@ -92,8 +87,7 @@
      */
     private ArrayList<Photo> messageList;
     /**
-     * Holds this screen's subscriptions, including one per instantiated video page; it is cleared
-     * and nulled in onDestroy.
+     * Holds this screen's subscriptions; it is cleared and nulled in onDestroy.
      */
     private RxManager mRxManager = new RxManager();
     /**
@@ -137,9 +131,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A video must not play on behind another screen; it starts from zero on the next tap, as
+        // it does after a swipe.
+        mAdapter.stopVideos();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing drops the stop-event and download subscriptions added by the pages and by
-        // initListener.
+        // Clearing drops the download subscription added by initListener.
         if(mRxManager !=null){
             mRxManager.clear();
             mRxManager = null;
@@ -206,22 +207,44 @@
                 totalSize += photo.size;
             }
         }
-        // The counter defaults to page 1; for example, a list of 5 gives 1/5.
-        mDesTv.setText(1 + "/" + messageList.size());
         mAdapter = new ImagePagerAdapter();
         mImageVp.setAdapter(mAdapter);
-        // With an empty list the counter reads 1/0 and the checkbox is left as it is.
-        if (!messageList.isEmpty()) {
-            mSelectorCb.setChecked(messageList.get(0).selected);
-            // The page listener is not registered yet, so the counter and checkbox are set here by
-            // hand; for example, position 2 of 5 opens the third page and shows 3/5.
-            if (position > -1 && position < messageList.size()) {
-                mImageVp.setCurrentItem(position);
-                mDesTv.setText((position + 1) + "/" + messageList.size());
-                mSelectorCb.setChecked(messageList.get(position).selected);
-            }
+        if (messageList.isEmpty()) {
+            // With an empty list the counter reads 1/0 and the toolbar is left as it is.
+            mDesTv.setText(1 + "/" + messageList.size());
+        } else {
+            // The page listener is not registered yet, so the start page is shown here by hand;
+            // for example, position 2 of 5 opens the third page and shows 3/5.
+            int startPage = position > -1 && position < messageList.size() ? position : 0;
+            mImageVp.setCurrentItem(startPage);
+            showPageState(startPage);
         }
         shouldShowMenuDone();
+    }
+
+    /**
+     * Tells whether a list entry is a video. The pages and the toolbar both ask here, so a page
+     * with a player never comes with the image tools, and the other way round.
+     */
+    private boolean isVideo(Photo photo) {
+        return photo.path.endsWith(".mp4") || photo.type.endsWith(".mp4") || photo.type.contains("video");
+    }
+
+    /**
+     * Brings the counter, the selection box and the image tools in line with the given page; used
+     * for the start page and on every page change.
+     */
+    private void showPageState(int position) {
+        Photo photo = messageList.get(position);
+        mDesTv.setText((position + 1) + "/" + messageList.size());
+        // Mirrors the photo's flag; because this call comes from code, it stops at the isPressed
+        // check and changes no selection.
+        mSelectorCb.setChecked(photo.selected);
+        // Video pages hide the editor and the original toggle, and the editor is also disabled.
+        boolean video = isVideo(photo);
+        mEditor.setVisibility(video ? View.GONE : View.VISIBLE);
+        mOriginCb.setVisibility(video ? View.GONE : View.VISIBLE);
+        mEditor.setEnabled(!video);
     }
 
     @Override
@@ -283,6 +306,20 @@
      * Pages over messageList, building one inflated view per position.
      */
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Video pages the pager currently holds; filled in instantiateItem and emptied in
+         * destroyItem.
+         */
+        private final List<VideoPage> videoPages = new ArrayList<>();
+
+        /**
+         * Resets the player of every live video page and shows its play overlay again.
+         */
+        private void stopVideos() {
+            for (VideoPage page : videoPages) {
+                page.stop();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -339,50 +376,15 @@
 
             final PhotoView iv = (PhotoView) itemView.findViewById(R.id.image);
             RelativeLayout videoRl = (RelativeLayout) itemView.findViewById(R.id.video_rl);
-            final JCVideoPlayerStandard player = (JCVideoPlayerStandard) itemView.findViewById(R.id.video_jps);
-            final ImageView videoIv = (ImageView) itemView.findViewById(R.id.video_iv);
-
-            // A page is treated as video when either the path or the type ends in ".mp4". The
-            // toolbar logic in onPageSelected uses a different test: the type containing "video".
-            if (photo.path.endsWith(".mp4") || photo.type.endsWith(".mp4")) {
+
+            if (isVideo(photo)) {
                 iv.setVisibility(View.GONE);
                 videoRl.setVisibility(View.VISIBLE);
 
-                // The thumbnail is loaded from the video file itself, with a placeholder drawable.
-                GlideUtil.loadVideo(Uri.fromFile(new File(photo.path)), mContext, player.thumbImageView, R.drawable.chat_image_selector_bg);
-                player.setUp(photo.path, 2);
-                // Tapping the overlay toggles the bars, hides the overlay, resets progress and
-                // runs setUp again before pressing start, so playback begins from zero.
-                videoIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //隐藏topbar和bottombar
-                        onImageSingleTap();
-
-                        videoIv.setVisibility(View.GONE);
-                        player.resetProgressAndTime();
-                        player.setUp(photo.path, 2);
-                        player.startButton.performClick();
-                    }
-                });
-                //单击
-                player.setOnClickListener(new JCVideoPlayerStandard.OnClickListener() {
-                    @Override
-                    public void onClickListener(boolean isSatrt) {
-                        //隐藏topbar和bottombar
-                        onImageSingleTap();
-                    }
-                });
-                // Each video page adds its own subscription. On EVENT the player resets and the
-                // overlay shows again. These subscriptions stay until onDestroy clears the
-                // manager.
-                mRxManager.on(EVENT, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        player.reset();
-                        videoIv.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The tag lets destroyItem find the page object again from the view alone.
+                VideoPage page = new VideoPage(itemView, photo);
+                itemView.setTag(page);
+                videoPages.add(page);
             } else {
                 videoRl.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
@@ -406,7 +408,67 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            // A video page is stopped and forgotten together with its view.
+            if (itemView.getTag() instanceof VideoPage) {
+                VideoPage page = (VideoPage) itemView.getTag();
+                page.stop();
+                videoPages.remove(page);
+            }
+            container.removeView(itemView);
+        }
+    }
+
+    /**
+     * Drives the player and the play overlay of one live video page.
+     */
+    private class VideoPage {
+        private final Photo photo;
+        private final JCVideoPlayerStandard player;
+        private final ImageView videoIv;
+
+        VideoPage(View itemView, Photo photo) {
+            this.photo = photo;
+            player = (JCVideoPlayerStandard) itemView.findViewById(R.id.video_jps);
+            videoIv = (ImageView) itemView.findViewById(R.id.video_iv);
+
+            // The thumbnail is loaded from the video file itself, with a placeholder drawable.
+            GlideUtil.loadVideo(Uri.fromFile(new File(photo.path)), mContext, player.thumbImageView, R.drawable.chat_image_selector_bg);
+            player.setUp(photo.path, 2);
+            videoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play();
+                }
+            });
+            //单击
+            player.setOnClickListener(new JCVideoPlayerStandard.OnClickListener() {
+                @Override
+                public void onClickListener(boolean isSatrt) {
+                    //隐藏或显示topbar和bottombar
+                    onImageSingleTap();
+                }
+            });
+        }
+
+        /**
+         * Hides the bars and the overlay and starts the video from zero.
+         */
+        private void play() {
+            // onImageSingleTap toggles, so it is called only while the bars are showing.
+            if (mTopBarView.getVisibility() == View.VISIBLE) {
+                onImageSingleTap();
+            }
+            videoIv.setVisibility(View.GONE);
+            // Progress is reset and setUp runs again before start is pressed.
+            player.resetProgressAndTime();
+            player.setUp(photo.path, 2);
+            player.startButton.performClick();
+        }
+
+        private void stop() {
+            player.reset();
+            videoIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -483,7 +545,7 @@
         mImageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mDesTv.setText((position + 1) + "/" + messageList.size());
+                showPageState(position);
                 //切换原图时文字的变化
                 if (Setting.selectedOriginal) {
                     mOriginCb.setText("原图" + "(" + "共" + Result.getPhotoTotalSize() + ")");
@@ -492,16 +554,8 @@
                     mOriginCb.setText("原图");
                     mOriginCb.setChecked(false);
                 }
-                // Mirrors the photo's flag; because this call comes from code, it stops at the
-                // isPressed check and changes no selection.
-                mSelectorCb.setChecked(messageList.get(position).selected);
-                // Tells every video page to reset, so video does not keep playing off-screen.
-                RxBus.getInstance().post(EVENT);
-                // Video pages hide the editor and the original toggle, and the editor is also
-                // disabled.
-                mEditor.setVisibility(messageList.get(position).type.contains("video") ? View.GONE :  View.VISIBLE);
-                mOriginCb.setVisibility(messageList.get(position).type.contains("video") ? View.GONE :  View.VISIBLE);
-                mEditor.setEnabled(messageList.get(position).type.contains("video") ? false :  true);
+                // Resets every live video page, so video does not keep playing off-screen.
+                mAdapter.stopVideos();
             }
         });
 
